Opening a chat loads the entire stored conversation into the list at once, and the cap on stored history barely works. When more than 200 messages are stored, only the single oldest row is deleted on each open, so a long conversation stays above the cap for many visits. Meanwhile every stored row is still put on screen. The chat should open on the most recent messages, let the user bring in earlier ones a page at a time, and keep stored history at 200 rows. It should also remember how far back the user had expanded when the screen is recreated.

Today `loadHistory` runs one query for both directions of the conversation, ordered by id, so index 0 is the oldest row. It copies every row into `messages`, marks unread rows as read and then checks the size. If the count is above 200, it deletes exactly one row, `historyMessages.get(0)`, from the database. The on-screen list has already received all of the rows, so the deletion has no effect on what the user sees. The adapter is then built over `messages`, and the selection jumps to the last row.

This causes two problems. The first is the cap. With 205 stored rows, one open deletes one row and leaves 204. Reaching the limit takes four more opens, and any new traffic in between pushes the count back up. The comment beside that code already admits this. The intent is plainly to keep the newest 200, so the trim should remove every row beyond the limit in one pass. The second problem is the list. A conversation of a couple of hundred messages, many of them pictures or voice clips, is handed to the `ListView` in full even though the user almost always wants the last few. Paging the history fixes that.

My plan is to keep the single query and keep the ordering. After `markRead`, I pass the rows through a small helper that computes `size - HISTORY_LIMIT`. It deletes that many of the oldest rows by id and returns the sublist of survivors. Running the same query again with a limit or offset would be the other option. The query helper is only ever called in this file with a where clause and at most an order column, though, and I would rather not guess at its paging support. The whole result is already in memory anyway, so slicing it is cheap. With 201 rows the helper deletes one, exactly as today. With 205 it deletes five and 200 remain.

From the survivors I split off the newest page and put it in `messages`. Everything older goes into a separate list, `olderMessages`, which stays in oldest-first order. The page size is 20. A single test for how many rows to show covers the initial load and the restored case alike. It shows the larger of the remembered count and one page, but never more than exist. With 120 kept rows and no saved state, 100 are held back and 20 are shown. With 15 kept rows, all 15 are shown and nothing is held back, which matches today's screen.

To reach the earlier messages, I add a header row to the list. `ListView` on older platform versions rejects `addHeaderView` once an adapter is set. So the header is created, if it is needed at all, inside `loadHistory` just before `setAdapter`. It is a plain `TextView`, centred with `Gravity.CENTER` and padded by a density-scaled amount. It shows the number of held-back messages. The label is a literal for now, because I don't want this change to reach into the resources; it should probably move to a string resource afterwards. The activity itself is registered as the header's click listener. `onClick` checks for that view by identity before the existing `switch` on ids, because the header has no id. The existing cases are untouched.

Tapping the header alone is a bit clumsy in a chat, so I also want a scroll to the top to load the next page. The list already has a `ScrollStateListener`, which probably handles image loading or similar work while scrolling, and a `ListView` holds only one scroll listener. I therefore wrap it rather than replace it. A small anonymous `AbsListView.OnScrollListener` forwards both callbacks to the original unchanged. In addition, when the state becomes `SCROLL_STATE_IDLE` with the first visible position at 0 and older messages waiting, it loads a page. The header stays, because a short conversation that fits on screen never scrolls, and the tap is then the only way in.

Loading a page takes up to 20 rows from the end of `olderMessages`. It inserts them at the front of `messages`, clears them out of `olderMessages` through the sublist, and adds their number to a counter of shown history. It then refreshes the header: it updates the count, or removes the header once nothing is left. Finally it notifies the adapter. The scroll position needs care. Without a fix the list would either stay pinned at the top, showing the oldest of the new page, or jump around. I select the row that used to be first, which is at position `getHeaderViewsCount() + added`. With the header still present and 20 rows added, that is position 21: the header at 0, the new rows at 1 to 20, then the previous first message. If that page emptied `olderMessages`, the header is removed before the selection is computed. The count is then 0 and the position is 20, which again points at the previous first message. After a load the first visible position is no longer 0, so the scroll hook cannot fire again in a loop.

The header is only ever added inside `loadHistory`. That is safe because `olderMessages` never grows afterwards, so the later refreshes only update the text or remove the view. `removeHeaderView` works after the adapter is set, since the list then wraps the adapter in its header-aware adapter.

Recreation is the other case. `onSaveInstanceState` already writes the peer id, nickname and transparency flag, and `onRestoreInstanceState` reads them back with casts. I save the shown-history counter as an int beside them. I read it back with `getInt` and a default of one page, so a bundle written before this change still restores cleanly and simply shows one page. The comment above the restore lines says the casts need their keys. That stays true for those three, so I only add a note that the new value has a default. The framework calls `onRestoreInstanceState` again after start with the same bundle, which rewrites the same value and is harmless.

One subtlety with that counter: it counts stored history rows the user has expanded, not messages that arrived live. `ChatMessageReceiver` and the send paths go through `appendMessage`, which adds to `messages` and notifies. Those messages are probably saved elsewhere, so after recreation they come back as part of the history query. A user who expanded to 60 and then received 5 live messages will see 60 history rows after rotation, and the earliest 5 of the previously visible rows move behind the header. I think that is acceptable; remembering the exact oldest id would be more precise but needs more state.

`markRead` still runs over the whole conversation, including rows that are held back. Opening the chat has always meant the conversation was read, and paging is about display, not about what has been seen. It still runs before the trim, as today, so it may update a row that is deleted a moment later. The order and the outcome are the same as now.

`appendMessage` is unaffected. It still adds at the end, resets the adapter and jumps to `getCount() - 1`. That count includes the header when one is present, but the last position is still the newest message. One risk is that something inside `ChatAdapter` holds on to a position, for example a voice clip that is playing. If so, inserting rows at the front would shift it. I should check that before relying on this, but adapters normally look positions up again in `getView`.

A test should pin down the trim: 205 stored rows leave 200 with the five oldest ids gone, and 200 rows delete nothing. It should check the split for 120 rows (20 shown, 100 held, header reading 100) and for 15 rows (no header). It should confirm that one load moves 20 rows and keeps the previous first message at the selected position, and that the final partial page removes the header. Finally, a saved counter of 60 against 200 kept rows should restore 60 visible rows, while a bundle without the key should restore 20.

@@ -18,11 +18,13 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,33 @@
 	 * message.
 	 */
 	private List<ChatMessage> messages = new ArrayList<ChatMessage>();
+	
+	/**
+	 * 本地保留的最多聊天记录条数，超出部分在加载时从数据库删除
+	 */
+	static final int HISTORY_LIMIT = 200;
+	
+	/**
+	 * 每次显示/加载的历史记录条数
+	 */
+	static final int HISTORY_PAGE_SIZE = 20;
+	
+	/**
+	 * Stored history that is older than what the list shows, oldest first; each page is taken
+	 * from its end.
+	 */
+	private List<ChatMessage> olderMessages = new ArrayList<ChatMessage>();
+	
+	/**
+	 * How many stored history rows the list shows; it grows by each loaded page and survives
+	 * recreation through the saved state.
+	 */
+	private int shownHistoryCount = HISTORY_PAGE_SIZE;
+	
+	/**
+	 * 列表顶部的“查看更早的消息”行，没有更早的消息时不加入列表
+	 */
+	private TextView loadEarlierView;
 	
 	boolean isSending = false;
 	boolean isRecording = false;
@@ -294,16 +323,16 @@
 		List<ChatMessage> historyMessages = db.findAllByWhere(ChatMessage.class, "requestUserId=" + userId + " or toUser=" + userId, "id");
 		
 		if(historyMessages != null) {
-			messages.addAll(historyMessages);
 			markRead(userId);
 			
-			int count = historyMessages.size();
-			// Only one row is deleted per load, and only from the database: with 205 stored, one
-			// goes and 204 remain, while all 205 still show on screen.
-			if(count > 200) {
-				/**超过200条时删除最早的一条聊天记录*/
-				db.deleteById(ChatMessage.class, historyMessages.get(0).getId());
-			}
+			List<ChatMessage> keptMessages = trimHistory(historyMessages);
+			
+			// Only the newest rows go into the list; the rest wait for the header or a scroll to
+			// the top. With 120 kept and nothing saved, 100 are held back and 20 are shown.
+			int shown = Math.min(Math.max(shownHistoryCount, HISTORY_PAGE_SIZE), keptMessages.size());
+			int split = keptMessages.size() - shown;
+			olderMessages.addAll(keptMessages.subList(0, split));
+			messages.addAll(keptMessages.subList(split, keptMessages.size()));
 		}
 		
 		DisplayMetrics d = new DisplayMetrics();
@@ -311,9 +340,95 @@
 		windowMgr.getDefaultDisplay().getMetrics(d);
 		
 		chatAdapter = new ChatAdapter(this, messages, d.widthPixels);
-		messageList.setOnScrollListener(new ScrollStateListener(this));
+		messageList.setOnScrollListener(createHistoryScrollListener(new ScrollStateListener(this)));
+		// ListView only accepts header rows before its adapter is set.
+		updateLoadEarlierHeader();
 		messageList.setAdapter(chatAdapter);
 		messageList.setSelection(messageList.getCount() - 1);
+	}
+	
+	/**
+	 * 超过200条时删除最早的聊天记录，只保留最近的200条。
+	 * With 205 rows the five oldest are deleted and the newest 200 are returned; at 200 or fewer
+	 * nothing is deleted.
+	 */
+	private List<ChatMessage> trimHistory(List<ChatMessage> historyMessages) {
+		int excess = historyMessages.size() - HISTORY_LIMIT;
+		if(excess <= 0) {
+			return historyMessages;
+		}
+		for(int i = 0; i < excess; i++) {
+			db.deleteById(ChatMessage.class, historyMessages.get(i).getId());
+		}
+		return historyMessages.subList(excess, historyMessages.size());
+	}
+	
+	/**
+	 * Moves up to one page from the held-back history to the top of the list and keeps the
+	 * message that was first in view at the top.
+	 */
+	void loadEarlierMessages() {
+		if(olderMessages.isEmpty()) {
+			return;
+		}
+		int from = Math.max(0, olderMessages.size() - HISTORY_PAGE_SIZE);
+		List<ChatMessage> page = olderMessages.subList(from, olderMessages.size());
+		int added = page.size();
+		messages.addAll(0, page);
+		page.clear();
+		shownHistoryCount += added;
+		
+		// The header goes away once nothing is left, so the position below counts it only
+		// while it is still there.
+		updateLoadEarlierHeader();
+		chatAdapter.notifyDataSetChanged();
+		messageList.setSelection(messageList.getHeaderViewsCount() + added);
+	}
+	
+	/**
+	 * 显示、更新或移除“查看更早的消息”行。
+	 * The header is only ever added from loadHistory, before the adapter is set; later calls only
+	 * update its count or remove it.
+	 */
+	private void updateLoadEarlierHeader() {
+		if(olderMessages.isEmpty()) {
+			if(loadEarlierView != null) {
+				messageList.removeHeaderView(loadEarlierView);
+				loadEarlierView = null;
+			}
+			return;
+		}
+		if(loadEarlierView == null) {
+			loadEarlierView = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			loadEarlierView.setPadding(padding, padding, padding, padding);
+			loadEarlierView.setGravity(Gravity.CENTER);
+			loadEarlierView.setOnClickListener(this);
+			messageList.addHeaderView(loadEarlierView);
+		}
+		loadEarlierView.setText("查看更早的消息 (" + olderMessages.size() + ")");
+	}
+	
+	/**
+	 * Passes every scroll callback on to the given listener unchanged and also loads the next
+	 * page when the list comes to rest at its top.
+	 */
+	private AbsListView.OnScrollListener createHistoryScrollListener(final AbsListView.OnScrollListener inner) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				inner.onScrollStateChanged(view, scrollState);
+				/**滑到顶部停下时自动加载更早的消息*/
+				if(scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && !olderMessages.isEmpty()) {
+					loadEarlierMessages();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				inner.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		};
 	}
 	
 	@Override
@@ -325,6 +440,9 @@
 		userId = (Integer) savedInstanceState.getSerializable("oId");
 		nickname = (String) savedInstanceState.getSerializable("nick");
 		isTransparent = (Boolean) savedInstanceState.getSerializable("closeAndTransparent");
+		// Unlike the values above this one has a default, so state saved without it shows one
+		// page of history.
+		shownHistoryCount = savedInstanceState.getInt("shownHistoryCount", HISTORY_PAGE_SIZE);
 	}
 
 	@Override
@@ -333,6 +451,7 @@
 		outState.putSerializable("oId", userId);
 		outState.putSerializable("nick", nickname);
 		outState.putSerializable("closeAndTransparent", isTransparent);
+		outState.putInt("shownHistoryCount", shownHistoryCount);
 	}
 
 	protected void downloadWelcomeImage() {
@@ -358,6 +477,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		/** 查看更早的消息（该行没有id） */
+		if (v == loadEarlierView) {
+			loadEarlierMessages();
+			return;
+		}
 		switch (v.getId()) {
 			/** 返回按钮 */
 			case R.id.title_back_image0:
